The copy popup always shows the fixed label "复制" and always toasts "已复制" after copying. A screen cannot use a different label, such as one for copying a link. It also cannot copy quietly when it already gives its own feedback. Callers should be able to change the label and the confirmation text, or turn the confirmation off. Existing callers must keep today's behaviour.

Today the label text is hard-coded where `initView` builds `copyText`, and the click listener always toasts the literal "已复制" after `copyToClipboard()` and `dismiss()`. Callers create the popup with `new CopyTipPopup(context)` and go straight to `showAt(...)`. There is no point between the two where a caller could adjust either text. The only per-call input is `copyContent`, which `showAt` sets. So the popup can only say one thing and confirm in one way.

I want to keep the constructor and `showAt` signatures exactly as they are, so all current callers are untouched. I will add two small setters that return the popup itself. A caller can then write `new CopyTipPopup(activity).setCopiedTip(null).showAt(v, touchPoint, text)` in one expression, the same shape the current calls use. I considered adding constructor parameters or extra arguments to `showAt`. That would ripple into every call site and mix appearance options into the positioning method, so setters are the lighter choice. The confirmation text goes into a public `copiedTip` field that defaults to "已复制", in the same style as the other public fields. The click listener reads that field. `setLabel` writes straight into `copyText`, which already exists once the constructor has run `initView`.

On edge cases: a null or empty `copiedTip` means no toast. The listener checks `copiedTip != null && copiedTip.length() > 0` before calling `Toast.makeText`, which already accepts a `CharSequence`. The clipboard write and the dismiss run unconditionally, as before. The label has one real limitation. `width` and `height` still come from the background bitmap, and `showAt` centres on the touch point using `width / 2`. A label much longer than the background would widen the view without changing that arithmetic, and the popup would drift off-centre. I note this in the setter's comment rather than re-measuring the view, since short labels are the intended use. The file header says a tap "shows a toast", which is no longer always true, so I will reword it.

Take the default case first: a popup shown with text "abc" and tapped. Today it copies "abc", dismisses and toasts "已复制". Afterwards it does exactly the same, because `copiedTip` starts as "已复制". With `setCopiedTip(null)` or `setCopiedTip("")`, the tap still copies "abc" and dismisses, but shows no toast; today there is no way to get that. With `setLabel("复制链接")`, the popup shows that text. With an 80px-wide background, an anchor at x 100 of width 400 and a touch at 300, x stays 260 either way.

A test should cover several things. A fresh popup's label reads "复制" and a click toasts "已复制". `setCopiedTip("done")` changes the toast text, and null or empty suppresses the toast while the clipboard still holds `copyContent`. `setLabel` changes `copyText`'s text, and both setters return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Popup with a single copy label. Tapping it puts copyContent on the clipboard as plain text,
- * dismisses the popup and shows a toast. Its size comes from decoding the label's background
+ * Popup with a single copy label, whose text can be replaced. Tapping it puts copyContent on the
+ * clipboard as plain text, dismisses the popup and shows a toast unless the copied tip is null or
+ * empty. Its size comes from decoding the label's background
  * resource as a bitmap. showAt uses that size to place the popup above the anchor view.
  * Horizontally it follows the touch point, kept within the anchor. For an anchor at least as tall
  * as an enclosing IMPullToRefreshListView, it goes near the touch point instead.
@@ -34,6 +35,25 @@
     public int width, height;
     //要复制的内容
     public CharSequence copyContent;
+    // Text toasted after a successful copy; null or empty copies silently.
+    public CharSequence copiedTip = "已复制";
+
+    /**
+     * Replaces the label shown on the popup. The popup size still comes from the background
+     * bitmap, so the label should fit inside it.
+     */
+    public CopyTipPopup setLabel(CharSequence label) {
+        copyText.setText(label);
+        return this;
+    }
+
+    /**
+     * Sets the toast text shown after copying; null or empty turns the toast off.
+     */
+    public CopyTipPopup setCopiedTip(CharSequence tip) {
+        copiedTip = tip;
+        return this;
+    }
 
     public CopyTipPopup(Context c) {
         super(c);
@@ -59,7 +79,9 @@
             public void onClick(View v) {
                 copyToClipboard();
                 dismiss();
-                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                if (copiedTip != null && copiedTip.length() > 0) {
+                    Toast.makeText(context, copiedTip, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         BitmapFactory.Options opts = new BitmapFactory.Options();
